On the order lists, clicking an application number or a reimbursement number sometimes does nothing at all. This happens when the order can no longer be read, when it has no number recorded, or when no bill carries that number. The user cannot tell these cases apart from a broken link.

Each of these cases should show a short, translatable tip saying what is missing. When a number matches no bill, the tip should give the number and the kinds of bill that were searched. Links that work today must keep opening the same bill.

The list turns two columns into links: the application number and the reimbursement number. Both cancel the default link handling first and then look for a bill to open. That is right when a bill is found. When none is found, the cancelled click leaves the user with no new tab and no explanation.

There are three distinct ways to end up there. The order itself may come back as null, the number on it may be blank, or the number may match no bill. The application branch folds the first two into one condition, `order == null || StringUtils.isBlank(billno)`, and returns. The reimbursement branch checks them separately but also just returns. The third case falls past `if (sourceObject != null)` or `if (null != reimbursebill)` without any alternative.

These cases call for different reactions. An order that has disappeared means the list is probably stale and should be refreshed. A blank number means nothing is linked yet. A number without a bill suggests that the bill was deleted or lives in a form nobody searched. One generic sentence would hide that difference, so I want a separate text for each.

For the third case the useful detail is where the code looked. The application lookup goes through several forms: the one recorded on the order, then `er_tripreqbill`, then a vehicle or meal form depending on the entity, and finally `er_dailyapplybill`. Today that order exists only as a chain of `if (sourceObject == null)` blocks, each overwriting `openFormId`. When the chain ends empty, only the last form id is left, so there is nothing to build a truthful tip from.

So I turn the chain into data. `getApplicationFormIds` returns the forms in search order, and the click handler loops over them until one yields a bill. The same set goes to the tip if the loop finds nothing. The alternative is to keep the chain and append each form name to a list by hand in every block. That would maintain the same order in two places, and the tip would drift from the lookup as soon as someone adds a form.

I use a `LinkedHashSet` because order matters and duplicates are common. When no form is recorded, `openFormId` starts as `er_tripreqbill`, and the present code then queries `er_tripreqbill` a second time after the first miss. A plain list would repeat that query and also print the same name twice in the tip. The set keeps the first position of each form, which is exactly the position that decides which bill wins.

Take a meal order with number SQ001, no recorded form, and no matching bill anywhere. Under the present lines the lookups run against `er_tripreqbill`, `er_tripreqbill` again, `er_mealapplication_bill` and `er_dailyapplybill`; `sourceObject` stays null and the screen does not change. Under the new lines the set holds three forms, each is queried once, and the tip says that no bill numbered SQ001 was found, followed by the display names of those three forms.

Now take a vehicle order whose recorded form is `er_dailyapplybill` while the bill actually sits in `er_dailyvehiclebill`. Today the lookup tries `er_dailyapplybill`, then `er_tripreqbill`, then `er_dailyvehiclebill`, and stops there with `openFormId` set to the vehicle form. The new set has the same three entries in the same order, because the trailing `er_dailyapplybill` is already present at the front. The loop breaks on the third with the same `openFormId`, so the same bill opens.

That last point depends on assigning `openFormId` inside the loop before the query, and on breaking as soon as `sourceObject` is non-null. The code that opens the bill reads `openFormId` afterwards, so leaving the loop one step late would overwrite both the found bill and its form with those of the next lookup. I keep the assignment and the query next to each other for that reason.

The reimbursement link has a simpler lookup, with a single form id in `formId` by the time the result is tested. I give it the same not-found tip with a one-element set rather than a second message method. I do not add fallback forms there: which forms would be valid fallbacks for a reimbursement is a business decision, and the goal is to explain a miss, not to change what counts as one.

The tip uses form display names instead of ids, since an id such as `er_dailyapplybill` means nothing to someone working in a list. They come from `MetadataServiceHelper.getDataEntityType(...)`, which the file already relies on for a tab caption. The names are only resolved after a miss, so a successful click pays nothing for them.

The texts go through `ResManager.loadKDString`, with the number and names filled in by `String.format` around it, so that a translation can reorder the two placeholders. The resource keys are new, and I take `fi-er-formplugin` as the module name from the package. Whether that is the right resource module, and adding the translations, still has to be checked; I expect the Chinese text to be used until translations are there.

Splitting the null check from the blank check also lets me drop the repeated `args.setCancel(true)` in those early exits, because both branches cancel as their first statement. I reword the comment there so that the dependency is explicit. A row without a primary key remains silent; there is no order to speak about, and I record that in the header comment. `OrderBillListForEM` and `OrderBillListForTra` both extend this class and supply `getEntity` and `getHasRight`; those signatures do not move, and the new helpers are private, so neither subclass needs work.

A test should pin the three tips for each link, and check that no form is opened alongside them. For the application link it should also fix the search order for a vehicle, a meal and any other entity, with and without a recorded form, and assert that each form is queried at most once. The two examples above are good cases: one proves the tip lists three names without a repeat, the other proves that the vehicle bill still opens in `er_dailyvehiclebill`.

@@ -3,14 +3,17 @@
  * number columns into opening the linked bill read-only in a new main tab. Subclasses supply
  * getEntity, which maps the list's bill form id to the entity the order is read from, and
  * getHasRight, which decides whether the opened bill gets the has-right flag. Both links read the
- * clicked order by its primary key and look up the target bill by bill number. Nothing opens when
- * the number or the target bill is missing.
+ * clicked order by its primary key and look up the target bill by bill number. When the order, the
+ * number or the target bill is missing, nothing opens and a tip tells the user which of them it
+ * was; for a missing bill the tip also names the forms that were searched. A row without a primary
+ * key is ignored silently.
  */
 package kd.fi.er.formplugin.trip.order;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -28,6 +31,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 订单 - 列表页面基类
  */
@@ -40,6 +49,30 @@
 	public abstract String getEntity(String billFormId);
 
 	/**
+	 * Returns the application forms to search for a bill number, in search order and without
+	 * repeats: the given first form, then er_tripreqbill, then er_dailyvehiclebill for vehicle
+	 * orders or er_mealapplication_bill for meal orders, then er_dailyapplybill. For example, a
+	 * meal order with no recorded form and no trip request falls through to the meal application.
+	 */
+	private Set<String> getApplicationFormIds(String firstFormId, String entity) {
+		Set<String> formIds = new LinkedHashSet<>();
+		formIds.add(firstFormId);
+		//商旅OA申请单
+		formIds.add("er_tripreqbill");
+		//用车OA申请单
+		if ("er_vehiclebill".equals(entity)) {
+			formIds.add("er_dailyvehiclebill");
+		}
+		//用餐OA申请单
+		if ("er_mealbill".equals(entity)) {
+			formIds.add("er_mealapplication_bill");
+		}
+		//日常申请OA申请单
+		formIds.add("er_dailyapplybill");
+		return formIds;
+	}
+
+	/**
 	 * Only delegates to the parent class.
 	 */
 	@Override
@@ -57,7 +90,7 @@
 
 		// 跳转OA申请单
 		if ("oabillnum".equals(hyperLinkClickEvent.getFieldName())) {
-			// Cancelling first stops the default link handling, even when no bill is found below.
+			// Cancelling first stops the default link handling, also when only a tip is shown below.
 			args.setCancel(true);
 			IListView view = (IListView) this.getView();
 			ListSelectedRow currenctRow = view.getCurrentSelectedRowInfo();
@@ -71,9 +104,13 @@
 			IErDao dao = ErDaoFactory.getInstance(entity);
 
 			DynamicObject order = dao.queryOne("oabillnum, oabillformid", pk);
-			String billno = order == null ? null : order.getString("oabillnum");
-			if (order == null || StringUtils.isBlank(billno)) {
-				args.setCancel(true);
+			if (order == null) {
+				this.showOrderMissingTip();
+				return;
+			}
+			String billno = order.getString("oabillnum");
+			if (StringUtils.isBlank(billno)) {
+				this.getView().showTipNotification(ResManager.loadKDString("该订单没有记录申请单号。", "OrderBillList_1", "fi-er-formplugin"));
 				return;
 			}
 			// 确定OA申请单的formid
@@ -81,38 +118,20 @@
 			if (StringUtils.isNotBlank(order.getString("oabillformid"))){
 				openFormId = order.getString("oabillformid");
 			}
-			// Application forms are tried in order until one holds a bill with this number. The
-			// order starts with the form recorded on the order (default er_tripreqbill), then
-			// er_tripreqbill, then er_dailyvehiclebill for vehicle orders or
-			// er_mealapplication_bill for meal orders, then er_dailyapplybill. For example, a meal
-			// order with no recorded form and no trip request falls through to the meal
-			// application lookup.
+			// Application forms are tried in order until one holds a bill with this number,
+			// starting with the form recorded on the order (default er_tripreqbill). openFormId
+			// ends up as the form that holds the bill.
 			QFilter qFilter = new QFilter("billno", "=", billno);
 			QFilter[] qFilters = {qFilter};
-			dao = ErDaoFactory.getInstance(openFormId);
-			DynamicObject sourceObject = dao.queryOne("id", qFilters);
-			 //商旅OA申请单
-			if (sourceObject == null) {
-				openFormId = "er_tripreqbill";
+			Set<String> applicationFormIds = this.getApplicationFormIds(openFormId, entity);
+			DynamicObject sourceObject = null;
+			for (String applicationFormId : applicationFormIds) {
+				openFormId = applicationFormId;
 				dao = ErDaoFactory.getInstance(openFormId);
 				sourceObject = dao.queryOne("id", qFilters);
-			}
-			//用车OA申请单
-			if (sourceObject == null && "er_vehiclebill".equals(entity)) {
-				openFormId = "er_dailyvehiclebill";
-				dao = ErDaoFactory.getInstance(openFormId);
-				sourceObject = dao.queryOne("id", qFilters);
-			}
-			//用餐OA申请单
-			if (sourceObject == null && "er_mealbill".equals(entity)) {
-				openFormId = "er_mealapplication_bill";
-				dao = ErDaoFactory.getInstance(openFormId);
-				sourceObject = dao.queryOne("id", qFilters);
-			}
-			if (sourceObject == null){//日常申请OA申请单
-				openFormId = "er_dailyapplybill";
-				dao = ErDaoFactory.getInstance(openFormId);
-				sourceObject = dao.queryOne("id", qFilters);
+				if (sourceObject != null) {
+					break;
+				}
 			}
 			// Opens the found bill in view mode as a new main tab, captioned with the form's
 			// display name and sharing the list's parent form.
@@ -129,8 +148,11 @@
 					parameter.setHasRight(true);
 				}
 				this.getView().showForm(parameter);
-			}
-		}
+			} else {
+				this.showBillNotFoundTip(billno, applicationFormIds);
+			}
+		}
+		// 跳转报销单
 		if ("reimbursenum".equals(hyperLinkClickEvent.getFieldName())) {
 			args.setCancel(true);
 			IListView view = (IListView) this.getView();
@@ -146,12 +168,12 @@
 			IErDao dao = ErDaoFactory.getInstance(entity);
 			DynamicObject order = dao.queryOne(selectFields, pk);
 			if (order == null) {
-				args.setCancel(true);
+				this.showOrderMissingTip();
 				return;
 			}
 			String billNo = order.getString("reimbursenum");
 			if (StringUtils.isBlank(billNo)) {
-				args.setCancel(true);
+				this.getView().showTipNotification(ResManager.loadKDString("该订单没有记录报销单号。", "OrderBillList_2", "fi-er-formplugin"));
 				return;
 			}
 			DynamicObject reimbursebill = null;
@@ -171,7 +193,8 @@
 			}
 
 
-			// If no bill has this number, the click stays cancelled and nothing opens.
+			// If no bill has this number, the click stays cancelled and a tip names the form that
+			// was searched.
 			if (null != reimbursebill) {
 				BillShowParameter parameter = new BillShowParameter();
 				//根据单据类型打开不同单据
@@ -197,8 +220,31 @@
 					parameter.setHasRight(true);
 				}
 				this.getView().showForm(parameter);
-			}
-		}
+			} else {
+				this.showBillNotFoundTip(billNo, Collections.singleton(formId));
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the clicked order itself can no longer be read.
+	 */
+	private void showOrderMissingTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("订单不存在或已被删除，请刷新列表后重试。", "OrderBillList_0", "fi-er-formplugin"));
+	}
+
+	/**
+	 * Tells the user that no bill has the given number, and lists the display names of the
+	 * searched forms in the order they were searched.
+	 */
+	private void showBillNotFoundTip(String billNo, Set<String> searchedFormIds) {
+		List<String> formNames = new ArrayList<>();
+		for (String searchedFormId : searchedFormIds) {
+			formNames.add(MetadataServiceHelper.getDataEntityType(searchedFormId).getDisplayName().getLocaleValue());
+		}
+		// 译文可调整单号与单据名称的先后顺序
+		String message = ResManager.loadKDString("未找到单号为%1$s的单据，已查找：%2$s。", "OrderBillList_3", "fi-er-formplugin");
+		this.getView().showTipNotification(String.format(message, billNo, String.join("、", formNames)));
 	}
 
 	/**
